The sound player does not reliably free what it allocates when something goes wrong. If opening or setting up a sound fails, or if a player hits a playback error, stopping it can fail partway. The player is then dropped without ever being released. The raw resource descriptor also stays open whenever setup fails before it is closed. In addition, the completion and error handlers are attached only after playback has started, so an early finish or failure can slip past them. Every player should be released, and every descriptor closed, in all of these cases.

Today stop() does its work in a single try block: player.stop(), then player.release(), with player = null in the finally. The trouble is the order. If player.stop() throws, the catch prints the stack trace and the finally clears the field, so release() is never reached. The MediaPlayer object is lost with its native resources still held, and nothing can release it later.

player.stop() does throw in exactly the states this class ends up cleaning. stop() is not a legal call in the Error state, and a freshly constructed player that failed before prepare() is probably in Idle or Initialized, where stop() is not legal either. Both cases reach stop() here. The catch block in play() calls stop() after any failure during setup. The one-argument form's onError listener calls stop() while the player is in the Error state. So the two paths that exist to clean up a broken player are the two paths where the cleanup silently skips release(). The comment in the catch block promises that the partly built player is released, and that is not what happens.

A concrete case shows it. Take a resId whose raw resource is stored compressed. openRawResourceFd throws after player has already been assigned a new MediaPlayer. The catch calls stop(), player.stop() on the idle player throws, release() is skipped, and player becomes null. play returns false, but one native player leaks per attempt. Under the new stop(), the stop attempt and the release sit in separate try blocks. The same call still returns false and leaves player null, but release() runs on that player regardless of what stop() did.

The descriptor has a similar gap. file.close() sits right after setDataSource in the try body. If setDataSource throws, for example on a descriptor the player rejects, control jumps to the catch and the AssetFileDescriptor is never closed. Moving the close into a finally on the play() try, with the variable declared before the try and left null until openRawResourceFd succeeds, closes it on every path. That includes the successful one. Keeping the descriptor open through prepare() and start() instead of closing it right after setDataSource is harmless, because the player has already taken what it needs from it. The close gets its own small try/catch so a failing close cannot mask the real result or turn a true into an exception.

For stop() I also considered guarding player.stop() with isPlaying(). That does not help, because isPlaying() is itself illegal in the Error state and would throw just the same. Tracking the player's state in a field would work, but it adds bookkeeping that has to mirror the framework's state machine. Attempting the stop and swallowing its failure, then always attempting the release, is simpler and covers every state. release() is valid in any state. I also copy the field into a local and clear player before touching the object. Then the field is null even if something in between misbehaves, which matches what the old finally guaranteed.

The listener order is the last piece of the same concern. The one-argument form depends on its completion and error listeners to release the player once a sound is done. Today they are set after player.start(). For a very short clip, or when play() runs on a thread other than the one whose looper delivers the events, the completion or error event can be dispatched before a listener is attached. The player then never gets released, and keeps its resources until the next play() or stop() comes along. Setting both listeners before prepare() and start() closes that window. If prepare() or start() throws, the catch still calls stop(), which now releases the player properly.

Callers see the same results as before. play returns true when a sound starts and false on any failure. A new play still replaces a running one, since the opening stop() is unchanged. stop() still never throws and still leaves player null. The only visible difference is that resources are actually freed. The comment on the error listener says this method runs when playback hits an error; I extend it to note that the player is in the Error state at that point and still gets released. The header comment gains a sentence on the cleanup guarantee.

One edge case is worth checking. Because onError returns false, the completion listener also fires after an error and calls stop() a second time. Since the first call already set player to null, the second call is a no-op, exactly as before.

A test should cover several things. A play with an invalid or compressed resource id should return false and leave the manager able to play the next valid sound. A forced setDataSource failure should not leak the descriptor. stop() called on a player that never reached Prepared should still invoke release(). With a mocked MediaPlayer whose stop() throws IllegalStateException, the check is that release() is still called exactly once. Finally, the completion listener should already be attached by the time start() is called.

@@ -2,7 +2,8 @@
  * Plays one raw sound resource at a time through a singleton's single MediaPlayer. Each play stops
  * and releases the current player, then builds a fresh one from the resource and plays it at full
  * volume on the music stream. The one-argument form adds listeners that release the player when
- * playback ends or fails.
+ * playback ends or fails. Stopping always releases the player, even one that never got prepared or
+ * has entered the error state, and the resource descriptor is closed whether or not setup succeeds.
  */
 package com.welletra.queueup.manager;
 
@@ -34,6 +35,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // 当播放的时候遇到异常，就会执行这个方法
+                // The player is in the error state here, where stop() is not allowed; stop() still
+                // releases it.
                 stop();
                 // Returning false makes MediaPlayer also call the completion listener.
                 return false;
@@ -45,18 +48,20 @@
         // Stopping first leaves player null, so a new sound always replaces one that is still
         // playing.
         stop();
+        AssetFileDescriptor file = null;
         try {
             if(null == player){
                 player=new MediaPlayer();
-                AssetFileDescriptor file = MyApplication.getInstants().getResources().openRawResourceFd(resId);
+                file = MyApplication.getInstants().getResources().openRawResourceFd(resId);
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
                 player.setVolume(1, 1);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Listeners go on before start() so that an early completion or error of a short
+                // sound is never missed.
+                player.setOnCompletionListener(onCompletionListener);
+                player.setOnErrorListener(onErrorListener);
                 player.prepare();
                 player.start();
-                player.setOnCompletionListener(onCompletionListener);
-                player.setOnErrorListener(onErrorListener);
                 return true;
             }
         }catch (Exception e){
@@ -64,19 +69,35 @@
             // returns false.
             stop();
             return false;
+        } finally {
+            // The descriptor is only needed by setDataSource(); close it whether or not setup got
+            // that far.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
 
     public void stop(){
         if (player != null) {
+            MediaPlayer current = player;
+            player = null;
             try {
-                player.stop();
-                player.release();
+                current.stop();
+            } catch (Exception e) {
+                // stop() is illegal before prepare() and in the error state; the player still has
+                // to be released below.
+                e.printStackTrace();
+            }
+            try {
+                current.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                player = null;
             }
         }
     }
